Dropping an auth token should act on the tokens callers actually received. Today dropAuthToken looks up a token for the uid and drops whatever comes back. If that lookup fails, nothing is dropped; if it returns a newer token, the one a caller holds is never dropped.

Wanted: dropAuthToken drops every token this repository has handed out for the uid since the last drop, without asking for a token first. A token whose drop fails is tried again next time. If none was handed out, it behaves as now. A successful logout clears what is remembered for that uid.

The weakness sits in dropTokenSafely. It receives only a uid, so it has to find out which token to drop, and it does that by asking AuthTokenHelper for one. Whatever that returns goes to passportApi.dropToken. The token being dropped is therefore the one the lookup yields at that moment, which need not be the one a caller received earlier and now wants to be rid of.

Two things follow. First, the lookup can fail: the comment there says mask 2 forces a null onError, so a failure is logged, the result is null, and nothing is dropped. A failure to obtain a token thus blocks the disposal of a token we have already given out. Second, the lookup can succeed with a different token. That new token is dropped, although nobody has used it, and the older one is never passed to dropToken.

Take a uid whose value is 42 and a caller who received token A through fetchAuthToken. Suppose the API would now return B. Under the present lines dropAuthToken looks up B and calls dropToken with B, and A is left alone. If the lookup fails instead, authTokenSafe is null and dropToken is not called at all. With the new behaviour both situations give the same result: A is on record for 42, dropToken is called with A, and no token is requested.

The repository is well placed to know what it handed out. fetchAuthToken is the point where the value of passportApi.getToken reaches a caller, and the header comment states that AuthTokenHelper calls back into fetchAuthToken. Recording the value there should cover both the direct call and getAuthToken, so I need no second recording point. I add a short remark in getAuthToken, because the dependency on that callback is not obvious from its single line.

The other route would be for callers to pass the token they want dropped. That is more precise, but it changes the signature of an overriding method, and with it the interface and every caller. Keeping a record inside the repository leaves dropAuthToken as it is from the outside. It is not a cache either: fetchAuthToken still asks the Passport API every time and returns what it gets, and the record is read only when something is to be dropped.

I keep a set of tokens per uid rather than just the latest one. If a caller got A and a later call returned B, both may still be held somewhere, and keeping only B would reproduce the present fault for A. For 42 with A and then B on record, one dropAuthToken makes two dropToken calls, A first, because a LinkedHashSet keeps insertion order. If the API returns A ten times, the set still holds A once, so repeated fetches do not make it grow.

The existing lookup has to stay as a fallback. After a process restart the record is empty, while the Passport side may well still hold a token from before, and the present code can drop that one. So when nothing is on record I ask AuthTokenHelper exactly as now, and a null result still means that nothing is dropped. I considered treating "everything was already dropped" as a reason to skip the lookup, but a token could have been obtained through another instance, and then skipping would do less than today.

That fallback has a twist. The lookup itself passes through fetchAuthToken, so the token it finds lands on record just before it is dropped. Left there, it would be dropped again on the next call, and it would also hide the fact that nothing new was handed out. I therefore take the record a second time after a successful lookup and add the looked-up token to that set. Adding it explicitly keeps the result right even if the helper ever obtained a token some other way, and the set removes the duplicate.

A failed drop stays logged and swallowed, with the same message. What changes is that the token returns to the record, so the next dropAuthToken tries it again instead of losing track of it. The catch is inside the loop, so a failure on A does not prevent the attempt on B. Putting A back while iterating is safe, because the set being walked has already been removed from the map and the returned token goes into a new one.

Logout needs a decision as well. Once passportApi.logout succeeds, the remembered tokens belong to a session that has ended, and I see no reason to drop them later, so the record for that uid is cleared. I do this inside the try, straight after the call, so that a logout which throws leaves the record alone: those tokens may still be valid, and a later dropAuthToken should reach them. I do not make logout drop tokens itself, since that would be a separate change in behaviour.

For the key I use the value of the uid rather than the PassportUid object, so I do not depend on how its implementations define equality. The repository is tied to a single environment field, so the value alone should be enough to tell accounts apart. A null uid needs some care: today it reaches the helper, and any failure is probably handled there. Calling getValue on it up front would bring in a new exception, so the key for a null uid is null, which a HashMap accepts.

Threads matter too. dropTokenSafely is marked as worker-thread code, while fetches and logout may come from elsewhere, so the map is guarded by a lock. The lock covers only the map operations and never a call into the Passport API, so a slow request cannot hold up another caller. Two threads dropping at the same time cannot both take the same set; the second one finds nothing and goes to the fallback, which is what each of them does today. A token fetched between the two takes in the fallback is dropped as well, which fits the rule that everything handed out so far goes.

The record lives in a private nested class, since the three operations and the key rule belong together and would clutter the repository methods otherwise. It is held per instance. AppServiceFactory constructs the repository with the context, the two providers and the uid preference, and that call is unaffected because the new field initialises itself. Whether the factory's result is shared across the app still has to be checked; if it is not, an instance that issued nothing simply uses the lookup. The record can grow only when tokens change without ever being dropped, which I expect to be slow and small.

Tests should use a fake Passport API and pin down the following. After A is handed out, a drop calls dropToken with A and does not call getToken again, even when getToken would now throw. A and then B are both dropped, in that order. A drop with nothing on record looks up a token, drops it once, and leaves no record behind. A drop that throws does not escape, and the same token is tried on the next call. A successful logout clears the record, while a failing one keeps it. Tokens of one uid are untouched by a drop for another.

@@ -4,7 +4,9 @@
  * lives in a ValueHolder supplied by the caller. Token lookups go through AuthTokenHelper, which
  * calls back into fetchAuthToken, so failures there are logged and become null. Direct API calls
  * in getAccounts, getAccount and fetchAuthToken rethrow any failure unchanged, while logout and
- * token dropping log the failure and continue.
+ * token dropping log the failure and continue. Tokens returned by fetchAuthToken are remembered
+ * per uid until they are dropped, so that dropAuthToken acts on the tokens callers really hold and
+ * looks one up only when none is remembered.
  */
 package app.passport;
 
@@ -23,7 +25,11 @@
 import com.yandex.passport.api.PassportTheme;
 import com.yandex.passport.api.PassportUid;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.functions.UnaryFunction;
 import logging.Logger;
@@ -40,6 +46,9 @@
 
     public final PassportFilter filter;
     public final PassportApi passportApi;
+
+    // Filled by fetchAuthToken, emptied by dropAuthToken and by a successful logout.
+    private final IssuedTokens issuedTokens = new IssuedTokens();
 
     public PassportAccountRepositoryImpl(
         final Context appContext,
@@ -60,19 +69,38 @@
 
     @WorkerThread
     private void dropTokenSafely(final PassportUid uid) {
-        // Mask 2 forces a null onError, so a failed token fetch is only logged and yields null,
-        // and then nothing is dropped.
-        final String authTokenSafe = AuthTokenHelper.getAuthTokenWithDefaults(this, uid, null, 2, null);
-        if (authTokenSafe != null) {
+        for (final String token : takeTokensToDrop(uid)) {
             try {
-                passportApi.dropToken(authTokenSafe);
+                passportApi.dropToken(token);
             }
             catch (Throwable t) {
                 // A failed drop is logged and swallowed, so dropAuthToken never surfaces an
-                // exception from the API.
+                // exception from the API. The token is remembered again, so that the next
+                // dropAuthToken retries it, and the remaining tokens are still dropped now.
                 Logger.INSTANCE.logError(t, "Drop authToken for " + uid + " failed!");
-            }
-        }
+                issuedTokens.remember(uid, token);
+            }
+        }
+    }
+
+    @WorkerThread
+    private Set<String> takeTokensToDrop(final PassportUid uid) {
+        final Set<String> issued = issuedTokens.take(uid);
+        if (!issued.isEmpty()) {
+            return issued;
+        }
+        // Nothing was handed out since the last drop, but Passport may still hold a token from an
+        // earlier process, so one is looked up. Mask 2 forces a null onError, so a failed token
+        // fetch is only logged and yields null, and then nothing is dropped.
+        final String authTokenSafe = AuthTokenHelper.getAuthTokenWithDefaults(this, uid, null, 2, null);
+        if (authTokenSafe == null) {
+            return issued;
+        }
+        // The lookup went through fetchAuthToken, which has remembered the token. It is taken out
+        // again here, otherwise the next call would drop it a second time.
+        final Set<String> lookedUp = issuedTokens.take(uid);
+        lookedUp.add(authTokenSafe);
+        return lookedUp;
     }
 
     @Override
@@ -138,6 +166,9 @@
         if (uid != null) {
             try {
                 passportApi.logout(uid);
+                // Reached only when the logout succeeded. After a failed one the tokens may still
+                // be valid, so they stay remembered for a later dropAuthToken.
+                issuedTokens.forget(uid);
             }
             catch (Throwable t) {
                 Logger.INSTANCE.logError(t, "Logout of " + uid + " is failed");
@@ -170,6 +201,8 @@
         try {
             // Failures propagate unchanged; getAuthToken is the variant that catches them.
             final String value = passportApi.getToken(uid).getValue();
+            // Remembered only for dropAuthToken; every fetch still asks the Passport API.
+            issuedTokens.remember(uid, value);
             return value;
         }
         catch (Throwable thrown) {
@@ -179,11 +212,15 @@
 
     @Override
     public String getAuthToken(final PassportUid uid, final UnaryFunction<? super Throwable, Unit> onError) {
+        // The helper calls back into fetchAuthToken, so the token is remembered there and needs no
+        // handling here.
         return AuthTokenHelper.getAuthTokenSafe(this, uid, onError);
     }
 
     @Override
     public void dropAuthToken(final PassportUid uid) {
+        // Drops every token handed out for the uid since the last drop, which can be more than one
+        // if Passport renewed the token in between.
         dropTokenSafely(uid);
     }
 
@@ -194,4 +231,54 @@
         // throwable escapes as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Tokens that were handed out and not dropped yet, grouped by the value of their uid. Fetching,
+     * dropping and logout may run on different threads, so each method locks the map. No Passport
+     * call is made under that lock.
+     */
+    private static final class IssuedTokens {
+
+        private final Map<Long, Set<String>> tokensByUid = new HashMap<>();
+
+        void remember(final PassportUid uid, final String token) {
+            final Long key = keyOf(uid);
+            synchronized (tokensByUid) {
+                Set<String> tokens = tokensByUid.get(key);
+                if (tokens == null) {
+                    // Keeps the order of issue and holds a token that is returned repeatedly once.
+                    tokens = new LinkedHashSet<>();
+                    tokensByUid.put(key, tokens);
+                }
+                tokens.add(token);
+            }
+        }
+
+        // Removes and returns the tokens of the uid. The result is never null, and it is detached
+        // from the map, so the caller may change it or remember tokens while iterating over it.
+        Set<String> take(final PassportUid uid) {
+            final Set<String> tokens;
+            synchronized (tokensByUid) {
+                tokens = tokensByUid.remove(keyOf(uid));
+            }
+            if (tokens == null) {
+                return new LinkedHashSet<>();
+            }
+            return tokens;
+        }
+
+        void forget(final PassportUid uid) {
+            synchronized (tokensByUid) {
+                tokensByUid.remove(keyOf(uid));
+            }
+        }
+
+        // A null uid gets the null key, so that it reaches the token lookup instead of failing here.
+        private static Long keyOf(final PassportUid uid) {
+            if (uid == null) {
+                return null;
+            }
+            return uid.getValue();
+        }
+    }
 }
